Animation names and the keys in particle_settings.json have to match exactly, including namespace and case. An animation reported as "mod:sword_slash_left" ignores a settings entry keyed "sword_slash_left" (or the reverse) and falls back to a guessed arc. Lookups should tolerate a differing namespace or case, without picking arbitrarily when two keys collapse to the same name.

Today specs does a single exact table.get(animation). On a miss it goes straight to guess. guess already lowercases the name and cuts the namespace at the first colon before matching words. So the code knows names arrive with or without a namespace, yet the settings lookup ignores that. Take a settings key "sword_slash_left" and an animation "mod:sword_slash_left". The exact get misses, and guess sees the token "left", matches no earlier rule and returns arc(180). The authored roll, pitch and offsets are never used. The same happens when the key carries the namespace and the animation name does not, or when only the case differs.

I want a second lookup keyed by the same normalised form guess uses. I pull the lowercase-and-strip step out of guess into a small helper so both paths agree on what a bare name is, and guess calls it instead of repeating the two lines. reload builds a second map from the finished built map, keyed by that bare path. specs tries the exact key first, then the bare path, and only then guesses. An exact match therefore always wins, and names that already resolved keep their current result. I build the second map rather than scanning table's keys on every lookup, because specs probably runs per swing and a scan would be linear in the number of settings entries.

The interesting edge is a clash. Keys like "a:swing" and "b:swing" both reduce to "swing". HashMap iteration order gives no meaningful winner, so I record such paths and drop them. An animation named "swing" then falls back to guess exactly as today, while "a:swing" and "b:swing" still hit their own exact entries. A key whose items were all rejected is stored with an empty list, and the bare lookup returns that empty list too. This matches the exact-key behaviour documented in reload. The lambda over built uses key and value as parameter names, reusing the name key from the resource loop, whose lambda is a separate scope.

Publishing now takes two assignments, so the comment claiming readers see only the old or complete new map becomes false for the pair. I reword it: each map is still swapped whole, but a lookup between the assignments can briefly pair the new table with the previous path map. That is harmless, because either map alone is consistent. The file's header comment also says one map is published and describes specs' fallback order, so it needs mending too.

A test should pin these cases. A settings key "sword_slash_left" resolves for "mod:sword_slash_left" and for "MOD:Sword_Slash_Left". A key "mod:x" resolves for "x". Two keys with the same bare path leave the bare name to guess. An exact key still wins over a bare match, and guess results such as "slash_vertical_left" giving -100 stay unchanged. The empty-animation branch in the handler still calls arc directly and is unaffected.

@@ -2,8 +2,9 @@
  * Collects per-animation slash geometry for the client and answers lookups by animation name.
  * reload scans every resource under bc_particle whose path ends in particle_settings.json, turns
  * each entry of its "values" object into a list of Spec through parse, and publishes the finished
- * map in one assignment. specs looks a name up in that map and, only when the name has no entry at
- * all, falls back to guess, which derives an arc from words in the name. guess builds its results
+ * map in one assignment, followed by a second map of the same lists keyed by bare lowercase path.
+ * specs looks a name up in the first map, then its bare path in the second, and only when both
+ * miss falls back to guess, which derives an arc from words in the name. guess builds its results
  * through arc and has.
  */
 package com.wellevo.slashh.client;
@@ -42,6 +43,9 @@
 
     // Built fully on reload, then replaced as a whole.
     private static Map<String, List<Spec>> table = Map.of();
+    // The same lists keyed by bare lowercase path, for names that differ from a settings key only
+    // in namespace or case. Paths shared by two different keys are left out.
+    private static Map<String, List<Spec>> byPath = Map.of();
 
     private SwingSpecs() {}
 
@@ -79,8 +83,18 @@
                         LOGGER.error("Failed to read slash settings {}", id, e);
                     }
                 });
-        // Readers see either the old map or the complete new one, never a half-built map.
+        // Keys that differ only in namespace or case share a bare path; such paths are dropped
+        // rather than picking one key's list over the other.
+        Map<String, List<Spec>> paths = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        built.forEach((key, value) -> {
+            if (paths.putIfAbsent(bare(key), value) != null) clashes.add(bare(key));
+        });
+        clashes.forEach(paths::remove);
+        // Each map is replaced whole, never half-built; a lookup between the two assignments may
+        // still pair the new table with the previous paths.
         table = built;
+        byPath = paths;
     }
 
     @Nullable
@@ -101,8 +115,21 @@
     public static List<Spec> specs(String animation) {
         List<Spec> known = table.get(animation);
         if (known != null) return known;
+        // Settings keys and animation names may disagree on namespace or case.
+        known = byPath.get(bare(animation));
+        if (known != null) return known;
         Spec guessed = guess(animation);
         return guessed == null ? List.of() : List.of(guessed);
+    }
+
+    /**
+     * Lowercases the name and cuts the namespace at the first colon; with no colon, indexOf gives
+     * -1 and substring(0) keeps the whole name, e.g. "mod:sword_slash_left" becomes
+     * "sword_slash_left".
+     */
+    static String bare(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        return id.substring(id.indexOf(':') + 1);
     }
 
     /**
@@ -111,11 +138,7 @@
      */
     @Nullable
     static Spec guess(String animation) {
-        // The namespace is cut at the first colon; with no colon, indexOf gives -1 and
-        // substring(0) keeps the whole name, e.g. "mod:sword_slash_left" becomes
-        // "sword_slash_left".
-        String id = animation.toLowerCase(Locale.ROOT);
-        id = id.substring(id.indexOf(':') + 1);
+        String id = bare(animation);
         // words only serves the mirror test, so "left" counts only as a whole token between _, .
         // or / separators.
         List<String> words = List.of(id.split("[_./]"));
